A search result row whose type is never set reports itself as a topic, whatever entity it holds. A row filled with only a shop or a user therefore asks for the topic layout while its topic is empty. Such a row should report the type that matches the entity it holds, and an artist row marked as the best match should report BASET_ARTIST rather than ARTIST. A type that the caller sets must still be reported exactly as given. A row holding a topic, or nothing at all, should go on reporting TOPIC when no type is set.

The row keeps its type in a plain int, and getItemType returns that int untouched. A Java int field starts at 0, and 0 is also the value of TOPIC, so "nobody chose a type" and "this is a topic" look identical from outside. The comment on the field admits as much, and the class comment puts the burden on the caller to set a type that matches the entity. Nothing ties the two together, so a forgotten setItemType call produces a wrong answer instead of a visible failure.

This matters because SearchResultAdapter switches on getItemType and then reads the entity belonging to that kind of row. A shop row with no type would land in the topic case, where getTopic has nothing to give. SearchActivity sets types with bare numbers such as 1 and 5 and fills the entities in separate calls, which makes an omission easy. Whether any path there really omits the type still has to be checked, but the weakness sits in this class either way.

The row already holds enough to answer the question, so I want getItemType to work the type out from the filled entity when the caller has given none. The alternative of letting each entity setter assign the type is tempting, but it makes the result depend on call order: setArtist before setBest would give a different type from setBest before setArtist, unless setBest also adjusted it. Working it out at read time avoids that, since only the final state of the row counts.

I also need to know whether a type was given. Starting the int at some value such as -1 would do it, but then a caller passing that very value would be treated as having passed nothing. A separate boolean, itemTypeSet, raised in setItemType, keeps every int reportable as given, including an explicit 0. It also means an explicit type wins even if it disagrees with the entity. That is deliberate: today the caller's value is returned as is, and second-guessing it would change rows that already work.

Artists are the one entity with two codes, BASET_ARTIST at 1 and ARTIST at 2. The adapter takes a best artist from getArtist as well as an ordinary one, so the entity alone cannot separate them. The isBest flag says whether the row is the best match, so I use it to choose between the two. That gives the flag a second role, and the class comment, which calls it display state alongside isHideLine, has to say so.

Take a row on which only setShop is called. Under the present lines itemType is still 0 and getItemType returns 0, which is TOPIC. Under the new lines itemTypeSet is false, the topic, artist and user are null, the shop is not, and the answer is 4, which is SHOP. Take next a row with an artist and setBest(true) but no type: it returns 0 today and will return 1. If the same row also gets setItemType(2), it returns 2 both before and after.

Order matters when an untyped row holds more than one entity. I check the topic first, because such a row reports 0 at present and should keep doing so. The remaining entities follow in a fixed order, which only decides a case that probably never arises, as each row appears to be meant for a single result. An empty row still ends at TOPIC, since there is no better answer and the method has always returned a valid code for it.

A test should pin down one untyped row per entity, the artist row with and without the best flag, and the untyped row holding both a topic and something else. It should also cover an explicit 0 on a row holding a shop, which must stay 0, and an empty row, which must stay TOPIC. The note above the type codes should gain a reminder as well, because a future code with its own entity will need a matching branch or its untyped rows will fall back to TOPIC again.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in a list that mixes several kinds of search results. It implements
  * MultiItemEntity, so an adapter from the same library can call getItemType to choose a layout.
- * itemType is set separately from the payload fields, so the caller must set the type that matches
- * whichever entity it fills. The isBest and isHideLine flags add display state for each row.
+ * A type passed to setItemType is always reported as given. For a row without one, getItemType
+ * works the type out from whichever entity is filled. The isBest and isHideLine flags add display
+ * state for each row; isBest also picks between the two artist types when the type is worked out.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
@@ -16,13 +17,18 @@
 
 public class SearchResultFinishingData implements MultiItemEntity {
     /**
-     * itemType starts at 0, which equals TOPIC, so a row whose type is never set reports itself as
-     * a topic.
+     * The type passed to setItemType. It starts at 0, which equals TOPIC, so it means something
+     * only once itemTypeSet is true.
      */
     private int itemType;
     /**
+     * Whether the caller has chosen a type, which tells an explicit TOPIC from no choice at all.
+     */
+    private boolean itemTypeSet;
+    /**
      * The seven type codes run from 0 to 6 and are all distinct; a new code must not reuse one of
-     * them, or getItemType could no longer tell the two kinds of row apart.
+     * them, or getItemType could no longer tell the two kinds of row apart. A new code with its own
+     * entity also needs a branch in resolveItemType.
      */
     public final static int TOPIC = 0;
     public final static int BASET_ARTIST = 1;
@@ -34,11 +40,38 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     @Override
     public int getItemType() {
-        return itemType;
+        return itemTypeSet ? itemType : resolveItemType();
+    }
+
+    /**
+     * Works out the type from the filled entity. A topic comes first, and a row with no entity
+     * counts as a topic too.
+     */
+    private int resolveItemType() {
+        if (topic != null) {
+            return TOPIC;
+        }
+        if (artist != null) {
+            return isBest ? BASET_ARTIST : ARTIST;
+        }
+        if (user != null) {
+            return USER;
+        }
+        if (shop != null) {
+            return SHOP;
+        }
+        if (activity != null) {
+            return ACTIVITY;
+        }
+        if (dynamic != null) {
+            return DYNAMIC;
+        }
+        return TOPIC;
     }
 
     private SearchArtistEntity artist;
